Picking an entry in the drop-down popup leaves the popup open. The caller has to close it, and it has no handle to do so. The choice also goes to the single shared listener, so whichever screen set a listener last receives taps from a popup that another screen opened.

Choosing an entry should close the popup. A caller should be able to say, when it shows the popup, who receives that popup's choice. Existing callers that set the shared listener and show the popup must keep receiving choices as they do now, including a listener set after the popup appears.

Right now showPopupWindow inflates the layout and builds a focusable PopupWindow. It then hangs three anonymous click listeners on tv_qq, tv_wx and tv_em. Each one reads the onListener field of the singleton at click time and calls onClickType with 1, 2 or 3 if the field is not null. None of them touches popupWindow. The only ways the popup goes away are a touch outside it, made possible by the focusable flag and the background drawable, or the back key. A tap on an entry reports the type and leaves the menu on screen. For a menu of three choices that is almost never what the user expects.

The second weakness comes from the shared instance. getInstance always returns the same object and setOnListener overwrites its single field, which the header comment says openly. Suppose screen A calls setOnListener(LA) and shows its popup, and screen B then calls setOnListener(LB), perhaps while preparing its own popup. A tap on tv_wx in A's popup then runs LB.onClickType(2). A has no way to tie the choice to the popup it opened. Both problems are really one question: what happens to a popup once its entry is chosen, and who hears about it.

I want to keep the shared listener exactly as it works today. getOnListener and setOnListener are public and other code probably relies on them. The header comment promises that each click reads the field at that moment, so a listener set after the popup is shown still gets the click. The two-argument showPopupWindow(View, Context) therefore stays and simply delegates. Next to it I add a three-argument showPopupWindow(View, Context, OnListener). The listener passed there belongs to that one showing and is captured by its click handlers. If it is null, the handlers fall back to reading onListener at click time. The old call passes null, so it keeps that late-binding behaviour.

Another option the code itself suggests is to have the three-argument method call setOnListener and then show. That would still let any later setOnListener call steal the clicks, so the problem would not be fixed. Dropping the shared field would break existing callers for no gain. Holding the per-show listener in the closure lets each popup report to its own caller without touching the singleton's state.

The three click handlers are identical apart from the view id and the reported number, and one of them already differs in brace style. Adding dismissal and the fallback to each would triple the same logic. I fold them into one private helper, bindEntry, that takes the root view, the id, the type, the popup and the per-show listener. The mapping stays as it is, tv_qq to 1, tv_wx to 2 and tv_em to 3, so the reported values do not change. The comment that documents the mapping moves to the three bindEntry calls and now also says that the popup closes.

Inside the handler I dismiss the popup first and then report. If the listener reacts by opening another popup, starting an activity or showing a dialog, the old menu is already gone and cannot sit above or behind the new UI. The interface Javadoc gains a sentence saying the popup is already closed when onClickType runs, because a listener author might otherwise try to close it. The popup also closes when no listener is set at all. A menu that does nothing except stay open is worse than one that closes, and nothing is reported in that case, just as the comment said before.

Some cases need a look. PopupWindow.dismiss returns early when the popup is not showing, so a second tap that slips through during the dismiss animation cannot crash. It could at most report a second type, and I accept that as I would for any button. The listener parameter and the popup must be final for the anonymous class in this pre-lambda style. Passing a non-null listener to the new overload and also setting a shared one means only the passed one is called, which is the whole point. The outside-touch dismissal, the touch interceptor returning false, the background drawable and showAsDropDown(showing) are all untouched.

Here are the two behaviours side by side. Today, with LB in the shared field, a tap on tv_em gives LB.onClickType(3) and the popup stays visible. With the two-argument call after the change, the same tap gives LB.onClickType(3) and the popup closes. With showPopupWindow(anchor, context, LA) and LB in the shared field, a tap on tv_qq gives LA.onClickType(1) only, and the popup closes. With the three-argument call given null and the shared field set to LC after the popup appears, a tap on tv_wx gives LC.onClickType(2), the same late binding as before.

Callers will notice one thing: after the change every entry tap closes the popup, whichever overload they use. Code that closed the popup itself cannot exist, because it never had a reference to it. The header comment has to say all of this, since its statement that clicks always go to the shared field becomes false for the new overload.

A test, for example under Robolectric, should show the popup with each overload and tap each of the three entries. It should check that the passed listener receives 1, 2 and 3 and the shared one receives nothing. With the two-argument call and the shared listener set only after showing, that listener should still get the type. After every tap popupWindow.isShowing() should be false, and a tap with no listener at all should close the popup without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down popup below a given view with three tappable entries and reports the tapped
- * one as type 1, 2 or 3 to a listener. One shared instance holds the listener, so setting it
- * replaces the one set by any other caller. Each click reads the field at that moment, so a
- * listener set after the popup is shown still gets the click.
+ * one as type 1, 2 or 3 to a listener. Tapping an entry closes the popup before reporting.
+ * A listener passed when showing belongs to that popup alone. Without one, the shared listener
+ * held by the single instance is used; setting it replaces the one set by any other caller, and
+ * each click reads the field at that moment, so a listener set after the popup is shown still
+ * gets the click.
  */
 package com.android.playmusic.module.view;
 
@@ -33,38 +35,25 @@
         return  poponWindowUtil;
     }
     public void showPopupWindow(View showing, Context context){
+        showPopupWindow(showing, context, null);
+    }
+
+    /**
+     * Shows the popup below the given view and reports the tapped entry to the given listener.
+     * When the listener is null, the shared listener is read at click time instead.
+     */
+    public void showPopupWindow(View showing, Context context, OnListener listener){
         View view = LayoutInflater.from(context).inflate(R.layout.popup_window,null);
         // The last argument makes the popup focusable; with the background drawable set below,
         // touches outside the popup dismiss it.
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.
                 LayoutParams.WRAP_CONTENT,true);
         popupWindow.setTouchable(true);
-        // tv_qq reports 1, tv_wx reports 2 and tv_em reports 3; nothing is reported while no
-        // listener is set.
-        view.findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ( onListener != null)
-                    onListener.onClickType(1);
-            }
-        });
-        view.findViewById(R.id.tv_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ( onListener != null){
-                    onListener.onClickType(2);
-                }
-            }
-        });
-
-        view.findViewById(R.id.tv_em).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ( onListener != null){
-                    onListener.onClickType(3);
-                }
-            }
-        });
+        // tv_qq reports 1, tv_wx reports 2 and tv_em reports 3; each tap closes the popup, and
+        // nothing is reported while no listener is set.
+        bindEntry(view, R.id.tv_qq, 1, popupWindow, listener);
+        bindEntry(view, R.id.tv_wx, 2, popupWindow, listener);
+        bindEntry(view, R.id.tv_em, 3, popupWindow, listener);
 
         // 设置好参数之后再show
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -80,8 +69,23 @@
         popupWindow.showAsDropDown(showing);
     }
 
+    private void bindEntry(View root, int id, final int type, final PopupWindow popupWindow,
+                           final OnListener listener){
+        root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                OnListener target = listener != null ? listener : onListener;
+                if ( target != null){
+                    target.onClickType(type);
+                }
+            }
+        });
+    }
+
     /**
-     * Receives the tapped entry's type, from 1 to 3.
+     * Receives the tapped entry's type, from 1 to 3. The popup is already closed when this is
+     * called.
      */
     public interface OnListener{
         void onClickType(int type);
